A forward navigation event can carry a request to clear the back stack down to a screen, but a collector cannot read whether clearing was actually requested. It can only guess from the target screen. Given the current back stack, a forward event should report how many entries to remove from the top, honouring the inclusive setting, and none when clearing was not requested or the target is absent.

A forward event holds four values, and the one that says whether the back stack is to be cleared at all, clearBackStack, is private. The comment on it says the other three are not. So a collector can read the target screen and the inclusive setting but not the switch that gives them meaning. The four-argument constructor takes the flag and the target separately, so an event built with the flag false and a real target looks, from its accessible fields, just like one that does want clearing.

The smallest remedy would be to make the flag public or give it a getter. That closes the visibility gap but leaves each collector to combine flag, target and inclusiveness itself, and the inclusive case is an easy place to be off by one. I prefer to let the event answer the whole question: given a back stack listed from root to top, how many entries come off the top. The flag can then stay private, and its comment should point to the method that applies it.

Take a stack of A, B, C, D and an event with clearBackStack true, target B and inclusive true. Today the event offers no count, and the collector has to work one out from the target and inclusive fields. With the new method, B is found at index 1, two entries lie above it, and the answer is 3; with inclusive false it is 2. If the flag is false and everything else is the same, the accessible fields still point at B, yet the answer is 0.

Some cases need a decision. The target may be null, as it is for the one-argument constructor, and then there is nothing to clear down to, so the count is 0 even if the flag is true. A target that is not on the stack also gives 0, because emptying the stack over a missing screen would be a poor surprise. If a screen appears twice, the occurrence nearest the top wins: for A, B, C, B with target B, the count is 1 inclusive and 0 otherwise. Screens are matched with ==, in line with how equality treats them, so a collector must pass the same screen objects the event holds. A null stack is rejected with the same parameter check the constructors use.

Nothing existing has to move. NavigationChannel keeps building events with one or four arguments, and collectors that read the fields directly go on working; adopting the count in DialogEventCollector is probably a sensible follow-up, though how it tracks its stack still has to be checked. Tests should pin down the inclusive and exclusive counts, the false flag with a real target, the null and absent targets, an empty stack, and the duplicate screen. They should also confirm that the list passed in is left untouched, since the method only reads it.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavEvent {
@@ -97,8 +98,8 @@
 
     public static final class ForwardEvent extends NavEvent {
         /**
-         * Private, unlike the other three fields; it still takes part in equals, hashCode and
-         * toString.
+         * Private, unlike the other three fields; collectors see its effect through
+         * entriesToClear. It still takes part in equals, hashCode and toString.
          */
         private final boolean clearBackStack;
         /**
@@ -121,6 +122,28 @@
             // Plain forward navigation: no back-stack clearing, no target screen, and not
             // inclusive.
             this(screen2, false, (SettingsEvent) null, false);
+        }
+
+        /**
+         * Counts the entries this event takes off the top of a back stack listed from root to top.
+         * The count is zero when no clearing was requested, when there is no target screen, or
+         * when the target is not on the stack. The list itself is only read.
+         */
+        public int entriesToClear(List<? extends SettingsEvent> backStack) {
+            Intrinsics.checkNotNullParameter(backStack, "");
+            if (!this.clearBackStack || this.clearBackStackScreen == null) {
+                return 0;
+            }
+            // Search down from the top, so that of two equal targets the nearest one counts.
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                // Screens are matched by identity, as in equals.
+                if (backStack.get(i) == this.clearBackStackScreen) {
+                    int entriesAbove = backStack.size() - 1 - i;
+                    // Inclusive clearing takes the target itself as well.
+                    return this.clearBackStackInclusive ? entriesAbove + 1 : entriesAbove;
+                }
+            }
+            return 0;
         }
 
         @Override
